In edit mode, clipboard pages can only be reordered by touching the drag handle, so anyone using a hardware keyboard or D-pad cannot change the order at all. Make reordering work from the keys. Enter, Space or the D-pad centre on a focused row should pick it up, up and down should move it one place at a time, and the same key should drop it. Escape or Back should put it back and leave the list no more "reordered" than before. The carried row must stand out and keep focus. Touch dragging and view mode clicks stay as they are.

The only way into a reorder today is the touch listener on ivDragHandle. It waits for MotionEvent.ACTION_DOWN and then calls iItemClickListener.startDrag(holder); the drag helper takes over from there and calls onItemMoved. Nothing in the row reacts to a key event for this purpose, so a person with a keyboard or a D-pad has no way to begin a move.

The row itself is a better target for keys than the handle. In EDIT mode the row ignores clicks, as the comment on viewMode says, so Enter on a focused row is a free gesture. The handle sits inside the row, and directional focus search does not step from a focused parent into a child that lies within its bounds, so a D-pad user would probably never reach it. Listening on rowView avoids that trap.

The row has to be focusable for this. A view with a click listener becomes focusable by itself on newer platform versions, but not on older ones, so I set it explicitly in the ViewHolder constructor. That does not make the row focusable in touch mode, so tapping should behave as before. On older versions rows can now also take focus in VIEW mode, which is harmless and lets Enter click them.

Plain up and down cannot move a row straight away, because those keys are how the user travels between rows. I therefore need a carried state: one key picks the row up, up and down then move it, and the same key drops it. The alternative of a modifier with the arrows is hard to discover and impossible on a D-pad, so I prefer the two-step gesture.

Moving itself should not get a second implementation. onItemMoved already reorders the caller's list, sets the flag and notifies the RecyclerView, so each arrow press calls it with the current position and its neighbour. ClipboardActivity passes its own pages list to the constructor and returns isListReordered(), so it learns of keyboard moves exactly as it learns of drags.

Take pages A, B, C, D with focus on B at index 1 in EDIT mode. Under the present lines Enter leads to no move, and Down is left to ordinary focus handling, so the order stays A, B, C, D however many keys are pressed. Under the new lines Enter records 1 as the starting position, the first Down calls onItemMoved(1, 2) and gives A, C, B, D, and the second calls onItemMoved(2, 3) and gives A, C, D, B. A third Down finds no place 4 and does nothing, but is still consumed so that focus does not wander off.

Escape from that last state calls onItemMoved(3, 1), which restores A, B, C, D. There is a catch: onItemMoved always sets isListReordered to true, so a cancelled move would still make the list look changed. I remember the flag's value at pick-up and write it back after the return move. If it was false it is false again, and if an earlier drag had already set it, it stays true, because that earlier change is real. The field comment says the flag is set by each move and cleared on a VIEW bind, so it has to mention this new case.

I keep the carried ViewHolder rather than the page. The key event arrives with the holder in hand, the highlight can be painted directly on its rowView, and no change notification is needed that might replace the view and lose focus. The position is read from getAdapterPosition() on each press, which takes pending moves into account, so a quick series of presses does not work from a stale index. It can be NO_POSITION while a full refresh is waiting for layout, and then I do not pick up or move anything.

Holding a holder means I must let go of it when it stops representing that row. onViewRecycled is the right moment: if the recycled holder is the carried one, the carry ends and the highlight is removed, so a different page never inherits the grey background. setViewMode also ends the carry before it switches, which leaves the row wherever it has been moved to. Losing the carry this way is a drop, not a cancel, since the user has not asked to undo anything.

Touch and keys can be mixed. If a row is carried by key and the user then touches any drag handle, the carry ends just before startDrag, so there is never a row following the arrows while another follows a finger. Picking up a second row likewise drops the first. The touch listener still returns false, so its treatment of the event does not change.

Some key details matter. A held Enter repeats, and without a check on getRepeatCount() the row would be picked up and dropped over and over, so only the first press toggles. Repeats on up and down are welcome and move the row on. Left, right and Tab are swallowed during a carry so that focus stays with the row. Only ACTION_DOWN is handled, and in VIEW mode the listener returns false at once, so Enter there still reaches the click handling.

Back deserves a mention because a caller can notice it. While a row is carried, Back is consumed and cancels the move; it reaches the activity only when nothing is carried. That seems the natural reading of Back in the middle of a gesture, and Escape does the same. The highlight is light grey for the carry only. The comment in onItemSelected about a dragged row showing no highlight has to be narrowed to touch drags, or it would mislead.

What I want to check on a device is a list longer than the screen. LinearLayoutManager probably anchors its layout on the focused child, which would keep the carried row in view as it moves, so I add no scrolling of my own. If the activity uses another layout manager, that still has to be confirmed.

Tests should send key events to a row in EDIT mode and pin down the order after one and two presses, the stop at both ends, and the drop. They should cover cancel with the flag false before pick-up and with it already true, and check that VIEW mode leaves Enter to the click listener. The existing test calls onItemMoved(0, 2) on the adapter directly, and that path is not altered. A last case should switch mode during a carry and confirm that the new order stands and no row stays grey.

@@ -3,14 +3,17 @@
  * button or a drag handle, depending on the current view mode. Row clicks and more-option clicks
  * go to the listener together with the page and its current index in the list. A touch on the drag
  * handle asks the listener to start a drag, and the drag helper then calls onItemMoved, which
- * reorders the same list the caller passed in. A flag records whether any move has happened since
- * the list was last bound in VIEW mode.
+ * reorders the same list the caller passed in. In EDIT mode a focused row can also be picked up,
+ * moved and dropped with the keys, which goes through onItemMoved as well. A flag records whether
+ * any move has happened since the list was last bound in VIEW mode, leaving out key moves that
+ * were cancelled.
  */
 package soccer.tutor.reader.clipboard;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,13 +49,29 @@
     private IDragListEventListener iItemClickListener;
     /**
      * In VIEW mode rows are clickable and show the more-options button; in EDIT mode they show the
-     * drag handle and divider instead and ignore row clicks.
+     * drag handle and divider instead and ignore row clicks, but can be reordered with the keys.
      */
     private ViewMode viewMode = ViewMode.VIEW;
     /**
-     * Set by each move and cleared again when a row is bound while in VIEW mode.
+     * Set by each move and cleared again when a row is bound while in VIEW mode. Cancelling a key
+     * move puts back the value it had when the row was picked up.
      */
     private boolean isListReordered = false;
+    /**
+     * Background of a row while it is carried with the keys.
+     */
+    private static final int PICKED_UP_ROW_COLOR = Color.LTGRAY;
+    /**
+     * The row that was picked up with a key and now follows the up and down keys, or null when no
+     * row is picked up.
+     */
+    private ViewHolder pickedUpHolder = null;
+    /**
+     * Where the picked-up row stood and what isListReordered said at that moment, so that
+     * cancelling can put both back.
+     */
+    private int pickedUpFrom = RecyclerView.NO_POSITION;
+    private boolean reorderedBeforePickUp = false;
 
     public CBPageListAdapter(Context context, ArrayList<CBPage> data,IDragListEventListener listener) {
         this.data = data;
@@ -104,9 +123,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A touch drag takes over from a key move, so only one row moves at a time.
+                    dropRow();
                     iItemClickListener.startDrag(holder);
                 }
                 return false;
+            }
+        });
+
+        // The keys are handled on the row and not on the drag handle, because directional focus
+        // does not step from a focused row into a view inside it.
+        holder.rowView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onRowKey(holder, keyCode, event);
             }
         });
 
@@ -125,6 +155,95 @@
             isListReordered = false;
     }
 
+    /**
+     * Returns true when the key was used for reordering. In VIEW mode every key is left alone, so
+     * the confirm keys still click the row.
+     */
+    private boolean onRowKey(ViewHolder holder, int keyCode, KeyEvent event) {
+        if (viewMode != ViewMode.EDIT || event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+
+        boolean isPickedUp = holder == pickedUpHolder;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats; only its first press may pick up or drop the row.
+                if (event.getRepeatCount() == 0) {
+                    if (isPickedUp)
+                        dropRow();
+                    else
+                        pickUpRow(holder);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (isPickedUp)
+                    movePickedUpRow(-1);
+                return isPickedUp;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (isPickedUp)
+                    movePickedUpRow(1);
+                return isPickedUp;
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BACK:
+                if (isPickedUp)
+                    cancelPickUp();
+                return isPickedUp;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+                // These would take the focus away from the row that is being carried.
+                return isPickedUp;
+            default:
+                return false;
+        }
+    }
+
+    private void pickUpRow(ViewHolder holder) {
+        dropRow();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        pickedUpHolder = holder;
+        pickedUpFrom = position;
+        reorderedBeforePickUp = isListReordered;
+        holder.rowView.setBackgroundColor(PICKED_UP_ROW_COLOR);
+    }
+
+    /**
+     * Moves the picked-up row by one place; at either end of the list it stays where it is.
+     */
+    private void movePickedUpRow(int step) {
+        int from = pickedUpHolder.getAdapterPosition();
+        int to = from + step;
+        if (from == RecyclerView.NO_POSITION || to < 0 || to >= data.size())
+            return;
+        onItemMoved(from, to);
+    }
+
+    /**
+     * Ends the key move and leaves the row where it is now. Does nothing if no row is picked up.
+     */
+    private void dropRow() {
+        if (pickedUpHolder == null)
+            return;
+        pickedUpHolder.rowView.setBackgroundColor(Color.TRANSPARENT);
+        pickedUpHolder = null;
+        pickedUpFrom = RecyclerView.NO_POSITION;
+    }
+
+    private void cancelPickUp() {
+        int position = pickedUpHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            if (position != pickedUpFrom)
+                onItemMoved(position, pickedUpFrom);
+            // onItemMoved always sets the flag, but here the order is back to what it was.
+            isListReordered = reorderedBeforePickUp;
+        }
+        dropRow();
+    }
+
     private Uri getPageImagePath(CBPage page) {
         return Uri.fromFile(new File(page.getImageThumb()));
     }
@@ -138,11 +257,20 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may show another page next, which must not inherit the picked-up state.
+        if (holder == pickedUpHolder)
+            dropRow();
+    }
+
     /**
      * A full rebind is needed because every row's handle, divider and button visibility depends on
      * the mode.
      */
     public void setViewMode(ViewMode viewMode) {
+        dropRow();
         this.viewMode = viewMode;
         notifyDataSetChanged();
     }
@@ -176,8 +304,8 @@
     @Override
     public void onItemSelected(RecyclerView.ViewHolder myViewHolder) {
         ViewHolder viewHolder = (ViewHolder) myViewHolder;
-        // Selection and clearing both set a transparent background, so a dragged row shows no
-        // highlight.
+        // Selection and clearing both set a transparent background, so a row dragged by touch
+        // shows no highlight; only a row carried with the keys has one.
         viewHolder.rowView.setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -197,6 +325,9 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rowView = itemView;
+            // Older platform versions do not make a clickable view focusable by themselves, and
+            // without focus the row gets no key events.
+            rowView.setFocusable(true);
             ivPage = itemView.findViewById(R.id.ivPage);
             vDivider = itemView.findViewById(R.id.vDivider);
             tvNote = itemView.findViewById(R.id.tvNote);
